The chat screen tests cover only one exchange: a message comes in, one reply goes out, and the check stops there. A real conversation goes back and forth. Nothing would notice if a later turn made an earlier message show twice, put it out of order or moved it to the wrong side.

Please cover a conversation of several turns. Each message should take exactly one row, in the order it was said, received ones on the left and sent ones on the right, and every reply should reach the other user. Keep all the existing checks, and keep the tests easy to read.

The first test opens the chat screen, delivers "Lunch at noon?", waits for it in the last row, types "Sure, see you there", presses the send button and waits for that in the last row too. It then checks that the sent text is to the right of the list's middle and the received one is not, and that the conversation's last message is the reply, addressed to the right chat id and with status SUCCESS. That is a good check of one question and one answer, and I want every part of it to stay.

What it leaves open is everything that needs a second turn. The text checks only ever look at the last row, and the side checks look up one view per text. If a screen appended the new message correctly but also drew an earlier one again higher up, the last row would still hold the expected text and the test would pass. A list is most likely to go wrong when it is updated repeatedly, and the present test updates it only twice.

The second test, where the user info arrives late, has the same limit. It delivers a single message and looks at the last row. Its purpose is timing, so I leave that purpose alone and put the longer conversation in a test of its own.

Before writing a third scenario I have to deal with the setup. Opening the activity is one long line that stands word for word in both tests, and delivering a text message takes four lines that differ only in the text. A third copy, inside a loop at that, would bury what the new test is about. So opening the chat, receiving a text, sending a text and checking the last sent message each become a small private helper. The two existing tests use them with the same calls in the same order, so they still check what they checked.

For the new test I use one array of six short texts, with even positions received and odd positions sent. The alternative is two parallel arrays of questions and answers, but then the expected order is spread over two places. With a single array the index gives both the expected order and the expected side, and one loop says the conversation while another reads it back.

Walking through the first loop: at index 0 "Lunch today?" is delivered, and the test waits until the last row contains it. At index 1 "Yes, gladly" is typed and sent, the last row is awaited again, and after the looper is idle the conversation's last message must carry that text, the right recipient and SUCCESS. By index 5 three replies have each been checked at the moment they were the newest message. Checking only at the end would say nothing about the first two.

The second loop needs the row in which a text stands. I scan every adapter position, scroll to it, let the list settle through joined as lastRow does, and read the row's own view holder. The helper fails when no row has the text and when two do. Suppose "Yes, gladly" were drawn at positions 1 and 2: the present style of check would see nothing wrong as long as the newest row was right, while the scan finds 1, meets 2 and stops with "Yes, gladly is shown in two rows".

I compare positions only as increasing, and I do not demand that the six texts sit at 0 to 5. The adapter could carry some other row, such as a time line, and that would not be a fault in the conversation. For a clean list the positions might be 0, 1, 2, 3, 4, 5, or 1, 2, 4, 5, 7, 8 with extra rows; both pass. If "At one?" came out above "Yes, gladly", its position would not be greater than the previous one and the check would fail, naming the text.

The texts have to be chosen with care because the scan uses contains. None of the six is part of another, so a match can only mean the intended message. I also avoid brackets, since those have their own tests, and keep the texts short so that each should fit on one line: centreX measures the first line only, and a long received text could push its centre past the middle for reasons that have nothing to do with its side.

The side check must run at the window's own size, as the first test's comment already says. The scan calls joined, which probably lays the list out at a size of its own, so I set the window size again after each scan, scroll to the found row and let the looper settle before measuring. Six rows may not all fit in the window at once, so scrolling to the row being measured is needed and not just tidy. As an example, in a list 320 wide the middle is 160: a text centred at 240 counts as right, which is expected at odd indexes and a failure at even ones.

The chat ids need attention as well. The second test notes that the chat stand-in keeps its accounts for the whole class, and it uses up ten ids first so that its users get other chat ids. The new test has to do the same with a different number, or it could meet another test's messages. Twenty keeps the same spacing of ten between the tests, which is probably ample for two sign-ins.

I wait for the title to show the other user's name before the first message, just as the first test does. Without that wait the new test would partly repeat the late user info case, and a failure would be harder to read.

There is also a small flaw among the helpers. The comment "The middle of the view's text across the screen" stands directly above another comment that belongs to the sign-in helper, while centreX, which it plainly describes, has none. The new test leans on centreX, so I put that comment where it belongs as the new helpers go in.

What the new test pins down is behaviour that any chat screen ought to have, and I expect the present screen to have it, though that still has to be confirmed by running the class. Should the check for a single row fail, the screen is the thing to look at, not the check. I leave out what an empty input does when the send button is pressed, because nothing here says what the screen should do then.

@@ -61,21 +61,16 @@
     public void incomingMessageShowsAndReplyIsSent() throws Exception {
         String linChatId = meiSignedInToChatWithLin();
 
-        controller = Robolectric.buildActivity(ChatActivity.class, ChatActivity.getCallIntent(RuntimeEnvironment.getApplication(), linChatId)).setup();
-        ChatActivity chat = controller.get();
+        ChatActivity chat = openChatWith(linChatId);
         View screen = chat.getWindow().getDecorView();
         // The title comes from users/get_users_info.json.
         assertTrue(joined(screen), until(() -> joined(screen).contains("Lin")));
 
-        EMMessage incoming = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        incoming.setFrom(linChatId);
-        incoming.addBody(new EMTextMessageBody("Lunch at noon?"));
-        EMClient.getInstance().chatManager().deliverMessage(incoming);
+        receive(linChatId, "Lunch at noon?");
         RecyclerView list = chat.findViewById(R.id.chatListRecyclerView);
         assertTrue(joined(list), until(() -> lastRow(list).contains("Lunch at noon?")));
 
-        ((EditText) chat.findViewById(R.id.inputEd)).setText("Sure, see you there");
-        chat.findViewById(R.id.sendBtn).performClick();
+        send(chat, "Sure, see you there");
         // The newest row, scrolled to as the screen does.
         assertTrue(joined(list), until(() -> lastRow(list).contains("Sure, see you there")));
         // At the window's own size the sent message stands on the right, the received one on the left.
@@ -85,11 +80,43 @@
         assertTrue(AirSupport.onScreen(withText(list, "Sure, see you there")));
         assertTrue(centreX(withText(list, "Sure, see you there")) > list.getWidth() / 2);
         assertTrue(centreX(withText(list, "Lunch at noon?")) <= list.getWidth() / 2);
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(linChatId);
-        EMMessage reply = conversation.getLastMessage();
-        assertEquals(linChatId, reply.getTo());
-        assertEquals("Sure, see you there", ((EMTextMessageBody) reply.getBody()).getMessage());
-        assertEquals(EMMessage.Status.SUCCESS, reply.status());
+        assertLastSent(linChatId, "Sure, see you there");
+    }
+
+    /** A conversation of several turns: each message takes one row, in the order said, on its sender's side. */
+    @Test
+    public void severalTurnsStayInOrderOnTheirSides() throws Exception {
+        // Chat ids of their own again, past those of the other tests.
+        for (int i = 0; i < 20; i++) backend.newId();
+        String linChatId = meiSignedInToChatWithLin();
+        ChatActivity chat = openChatWith(linChatId);
+        View screen = chat.getWindow().getDecorView();
+        assertTrue(joined(screen), until(() -> joined(screen).contains("Lin")));
+        RecyclerView list = chat.findViewById(R.id.chatListRecyclerView);
+
+        // In turns: the even ones are received, the odd ones sent.
+        String[] said = {"Lunch today?", "Yes, gladly", "At one?", "One is fine", "Same place?", "Same as always"};
+        for (int i = 0; i < said.length; i++) {
+            String text = said[i];
+            if (i % 2 == 0) receive(linChatId, text);
+            else send(chat, text);
+            assertTrue(joined(list), until(() -> lastRow(list).contains(text)));
+            AirSupport.idle();
+            if (i % 2 == 1) assertLastSent(linChatId, text);
+        }
+
+        int above = -1;
+        for (int i = 0; i < said.length; i++) {
+            int row = onlyRowWith(list, said[i]);
+            assertTrue(said[i] + " is out of order", row > above);
+            above = row;
+            // The sides are those at the window's own size, with the row scrolled to.
+            AirSupport.atWindowSize(list);
+            list.scrollToPosition(row);
+            AirSupport.idle();
+            boolean onRight = centreX(withText(list, said[i])) > list.getWidth() / 2;
+            assertEquals(said[i] + " on the right", i % 2 == 1, onRight);
+        }
     }
 
     @Test
@@ -109,13 +136,10 @@
             return info.handle(r);
         });
 
-        controller = Robolectric.buildActivity(ChatActivity.class, ChatActivity.getCallIntent(RuntimeEnvironment.getApplication(), linChatId)).setup();
-        EMMessage incoming = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        incoming.setFrom(linChatId);
-        incoming.addBody(new EMTextMessageBody("Are you there?"));
-        EMClient.getInstance().chatManager().deliverMessage(incoming);
+        ChatActivity chat = openChatWith(linChatId);
+        receive(linChatId, "Are you there?");
         slow.countDown();
-        RecyclerView list = controller.get().findViewById(R.id.chatListRecyclerView);
+        RecyclerView list = chat.findViewById(R.id.chatListRecyclerView);
         assertTrue(joined(list), until(() -> lastRow(list).contains("Are you there?")));
     }
 
@@ -133,7 +157,35 @@
         assertEquals("你好[微笑][微笑]", shownText("你好[微笑][微笑]"));
     }
 
-    /** The middle of the view's text across the screen. */
+    /** Opens the chat screen with the user of that chat id; stop() closes it. */
+    private ChatActivity openChatWith(String chatId) {
+        controller = Robolectric.buildActivity(ChatActivity.class, ChatActivity.getCallIntent(RuntimeEnvironment.getApplication(), chatId)).setup();
+        return controller.get();
+    }
+
+    /** A text message from the user of that chat id arrives. */
+    private static void receive(String chatId, String text) {
+        EMMessage incoming = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        incoming.setFrom(chatId);
+        incoming.addBody(new EMTextMessageBody(text));
+        EMClient.getInstance().chatManager().deliverMessage(incoming);
+    }
+
+    /** Types the text into the chat screen and presses the send button. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.inputEd)).setText(text);
+        chat.findViewById(R.id.sendBtn).performClick();
+    }
+
+    /** The newest message of the conversation is this text, sent to that chat id with success. */
+    private static void assertLastSent(String chatId, String text) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId);
+        EMMessage reply = conversation.getLastMessage();
+        assertEquals(chatId, reply.getTo());
+        assertEquals(text, ((EMTextMessageBody) reply.getBody()).getMessage());
+        assertEquals(EMMessage.Status.SUCCESS, reply.status());
+    }
+
     /** Lin and Mei are registered; Mei, who agreed to the terms, is signed in and logged in to chat. Returns Lin's chat id. */
     private String meiSignedInToChatWithLin() throws Exception {
         JsonObject lin = AirSupport.signIn(backend, "13800138032", "Lin");
@@ -156,6 +208,22 @@
         return shown[0];
     }
 
+    /** The position of the one row that shows the text; fails if no row or more than one does. */
+    private static int onlyRowWith(RecyclerView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            joined(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null || !joined(row.itemView).contains(text)) continue;
+            assertEquals(text + " is shown in two rows", -1, found);
+            found = i;
+        }
+        assertTrue(text + " is shown in no row", found >= 0);
+        return found;
+    }
+
+    /** The middle of the view's text across the screen. */
     private static float centreX(View v) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
